The journal screen always shows every date group with all of its entries, so someone with a long history has to scroll past whole days to reach an older one. Let people tap a date header to hide that group's entries, and tap it again to bring them back. While entries are hidden, the header should say how many there are, so nobody thinks they are gone. Everything starts open, as today. A hidden group should stay hidden when the list is filtered or refreshed, and a group without entries should keep its plain header and not react to taps.

Each row of this adapter is a whole date group. Binding a row takes the group's items, or an empty list when they are null, and its header, and hands both to the holder. The holder writes the header into headerText and passes the items to its nested adapter. Nothing in that path can show a group without its entries, and the header has no behaviour of its own. The height of the screen therefore grows with every entry ever loaded, and the headers, which are the natural way to skim by date, cannot be used to shorten it.

What is missing is one piece of state per group, open or collapsed, which the binding code has to consult. The holder is the wrong home for it: bind runs on every rebind, and a recycled row is soon showing another group. If the flag lived there, collapsing one day would make an unrelated day appear collapsed after some scrolling. The state belongs in the adapter, next to journalGroups.

I then have to choose the key. A row position is tempting but wrong, because setJournalGroups clears and refills the list, and the dashboard calls it with a list filtered by the search text as well as with the full one. Position 2 before a search may be position 0 during it. The header string is what identifies a group to the reader and it survives a refill, so I keep a set of collapsed headers. An empty set means everything is open, which leaves the first display as it is now.

I considered putting the flag on JournalGroup itself. That would tie display state to the data, and it would be lost whenever the caller builds fresh group objects, which filtering probably does. A set inside the adapter needs nothing from callers: the constructor and setJournalGroups keep their signatures, and the dashboard does not have to know that the feature exists.

I do not drop headers from the set when new groups arrive. Pruning looks tidy, but a search that filters a day out would then forget that it was collapsed, and the day would spring open once the search is cleared. The cost of keeping them is a few short strings for as long as the adapter lives. The other consequence is that a collapsed day containing search matches stays collapsed during the search. Because the count comes from the items being bound, its header then gives the number of matches, and one tap shows them.

A collapsed group needs a visible sign, otherwise it looks exactly like a group with no entries. Appending the count in brackets does this without a new drawable or layout change. Take a group with header "12 May" and three items. Under the present lines the row reads "12 May" with three entries beneath it. Under the new lines it reads the same until the header is tapped, then "12 May (3)" with the nested list gone, and a second tap restores the first state.

Groups with null or empty items deserve care. Today such a row shows just its header, and it should go on doing so. If it could collapse, "13 May" would turn into "13 May (0)" on a tap, which is noise. So collapsing only applies when there is at least one item, and the header is made non-clickable otherwise. The order matters here: setOnClickListener turns a view clickable, so isClickable has to be assigned after it. The same rule covers a day that was collapsed and later comes back empty: it shows its plain header.

Recycling also means that every property I touch must be set in both directions on each bind. The nested list has to be made visible again as explicitly as it is hidden, and the click listener has to capture the header of the group now in the row. I still pass the items to the nested adapter when the group is collapsed, so a row never holds another day's entries while its list is hidden.

For the redraw after a tap, a full notifyDataSetChanged would work, but it rebinds every row for a change to one. I notify only the rows whose header matches. Walking the list instead of asking the holder for its position has a further benefit: should two groups ever carry the same header, they share one state, and both rows are redrawn rather than one being left stale. The walk is over groups, not entries, so it is cheap.

A test should pin down that a tap hides the entries and adds the count, that a second tap restores both, that a collapsed header stays collapsed when setJournalGroups is called without that group and then with it again, and that an empty group's header is not clickable. It is also worth checking on a device that the row layout shrinks when the nested list is gone; it probably wraps its content, but that depends on the layout resource.

@@ -3,7 +3,8 @@
  * list of entries. setJournalGroups replaces the whole backing list and redraws every row.
  * onBindViewHolder passes a group's items and header to the row's holder, which hands the items to
  * a JournalItemAdapter. Actions picked in the nested list are routed by action id to the
- * presenter's delete, edit or share methods.
+ * presenter's delete, edit or share methods. Tapping a group's header collapses the group, which
+ * hides its entries and adds their number to the header; a second tap expands it again.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal
 
@@ -25,6 +26,10 @@
     // Only setJournalGroups changes this list, so row positions match the last groups passed in.
     private val journalGroups: MutableList<JournalGroup> = mutableListOf()
 
+    // Headers of the groups the user has collapsed. Keyed by header and not by position, because
+    // positions shift whenever the list is filtered or reloaded.
+    private val collapsedHeaders: MutableSet<String> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.individual_item_layout_journal, parent, false)
         return ItemViewHolder(view)
@@ -34,7 +39,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         val viewHolder = holder as ItemViewHolder
-        viewHolder.bind(journalGroups[position].items ?: emptyList(), journalGroups[position].header)
+        val group = journalGroups[position]
+        viewHolder.bind(group.items ?: emptyList(), group.header, group.header in collapsedHeaders)
     }
 
     override fun getItemCount(): Int {
@@ -42,11 +48,24 @@
     }
 
     // Copies the given groups into the adapter's own list, so later changes to the caller's list
-    // are not shown until this is called again.
+    // are not shown until this is called again. Collapsed headers are kept, so a group that is
+    // filtered out and comes back later is still collapsed.
     fun setJournalGroups(groups: List<JournalGroup>) {
         journalGroups.clear()
         journalGroups.addAll(groups)
         notifyDataSetChanged()
+    }
+
+    // Flips the collapsed state for a header and redraws every row that shows it.
+    private fun toggleGroup(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        journalGroups.forEachIndexed { index, group ->
+            if (group.header == header) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,11 +95,22 @@
 
         /**
          * Runs on every rebind, so a recycled row shows the new group's header and passes that
-         * group's items to the nested adapter.
+         * group's items to the nested adapter. The list's visibility and the header's click
+         * handling are set each time too, so nothing is left over from the previous group.
          */
-        fun bind(journalItems: List<JournalList>, header: String) {
-            // Bind the header text
-            headerText.text = header
+        fun bind(journalItems: List<JournalList>, header: String, isCollapsed: Boolean = false) {
+            // A group without entries has nothing to hide, so it never collapses
+            val canCollapse = journalItems.isNotEmpty()
+            val hideItems = canCollapse && isCollapsed
+
+            // Bind the header text, with the number of hidden entries while collapsed
+            headerText.text = if (hideItems) "$header (${journalItems.size})" else header
+
+            // isClickable comes second because setting a listener makes the view clickable
+            headerText.setOnClickListener { toggleGroup(header) }
+            headerText.isClickable = canCollapse
+
+            recyclerView.visibility = if (hideItems) View.GONE else View.VISIBLE
 
             // Set items to the item adapter
             itemAdapter.setJournalItems(journalItems)
